A stock search currently returns every offer the server sends back for a variety and a needed amount. Nothing lets the caller narrow the results to one locality. Someone looking for seed close to home has to scroll through offers from everywhere and read each location by hand. We want an optional locality filter for the search. It should match part of the location text and ignore case, so that typing a town name is enough. Searches made without a filter must return exactly what they return today.

The search method builds a POST body from three values: identification, varietyBox and neededAmountBox. It reads the reply as a JSON object and turns every element of its OpList array into a StockSearchResult through the JSONObject constructor. Every parsed element goes straight into the result list. Each result carries a location string, but nothing on the way in looks at it. The only choice the caller has is the variety id and the amount, so the list is as wide as whatever the server decides to send.

The obvious place for a location restriction would be the server request. That would mean sending a new parameter to the PHP script and relying on the script to honour it. I do not want to change that protocol from the app side. The script probably ignores unknown keys, but that is an assumption, and the server may not filter at all. So the filter has to be applied on the client, after parsing and before an entry is added to the list. The location field is already populated by the JSON constructor, so that is enough.

I add a four-argument search that takes a locationFilter string. The existing three-argument search stays, with the same signature, and simply delegates with a null filter. The fragment calls the three-argument form with an int variety id and a double amount. The tests call it with literals such as (context, 3, 20) and (context, 1, 0). All of these still resolve to the three-argument overload, because the int 20 widens to double and the four-argument form is not applicable to three arguments. Their results are unchanged, because a null filter keeps everything.

The matching rule goes into an instance method, isLocatedIn, placed next to the location getter and setter. It can then be reused, for example by a list adapter that re-filters results already in memory, and it can be tested without any network. A null or blank place matches every offer. Otherwise I trim the place, lower-case both sides and check containment. I use containment rather than equality because locations typed by producer organisations are free text. A user who types "koutiala" should find "Cercle de Koutiala". For lower-casing I use Locale.ROOT instead of the default locale, so that a device set to a language with unusual casing rules, such as the dotted and dotless i, does not break the comparison. That needs a java.util.Locale import.

Inside the OpList loop, I keep the parsed entry in a local variable and add it only when isLocatedIn(locationFilter) is true. The loop still runs inside the same try block. A JSON error part way through still stops parsing and keeps the entries already accepted, which the method comment promises. Matching entries accepted before the error stay in the list, and non-matching ones were never added. The empty-body check, the status check and the never-null return are untouched.

Here is an example. Suppose OpList holds two offers with locations "Kayes" and "Cercle de Koutiala". Today, search(ctx, 3, 20) returns both, and there is no way to ask for fewer. With the new lines, search(ctx, 3, 20, " koutiala ") trims the filter to "koutiala". "cercle de koutiala" contains it, so only the second offer is returned. search(ctx, 3, 20, null) and search(ctx, 3, 20, "   ") both return the two offers, the same as the three-argument call.

One edge case comes from the JSON constructor. It stops at the first missing key and leaves the later fields at their defaults. If an element lacks opName or location, its location stays "". With a non-blank filter, such an entry never matches and is dropped, which seems right, since we cannot say where it is. With no filter it is kept, as today. The location field could also be null through setLocation(null). isLocatedIn guards against that and treats a null location as not matching a non-blank place, instead of throwing.

There are two comments to update. The class header should mention the optional locality filter. The search method's comment should describe the filter and say that it is applied locally and never sent to the server. The three-argument overload gets a short comment saying that it keeps every offer. The '#'-string constructor and the getters stay as they are.

A test should check isLocatedIn on a hand-built instance, where no network is needed. A null place and a blank place match. " kayes " matches "Kayes". "koutiala" matches "Cercle de Koutiala" but not "Kayes". An instance whose location is null or "" fails a non-blank place. For search itself, a test could assert that the filtered list is a subset of the unfiltered one for the same variety, and that every kept entry passes isLocatedIn with the same filter.

I considered sorting or grouping by location instead. That would reorder results that callers display and index into, and it still would not shorten the list. A filter keeps the order the server gives and only removes entries, so positions in the adapter remain consistent with the list it is handed.

@@ -2,8 +2,10 @@
  * Holds one stock offer found by a search: a name, a location, a variety, an available amount and
  * a contact. The static search method POSTs a variety id and a needed amount to the server script
  * and reads the reply as a JSON object. It turns each element of the reply's OpList array into an
- * instance through the JSONObject constructor. The other constructors build an instance with
- * defaults or from a '#'-separated string.
+ * instance through the JSONObject constructor. An optional locality filter, applied on the client
+ * and never sent to the server, keeps only the offers whose location contains the given text,
+ * ignoring case. The other constructors build an instance with defaults or from a '#'-separated
+ * string.
  */
 package com.draradex.aopp_collect;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,10 +69,20 @@
 	}
 
 	/**
+	 * Searches without any locality filter: every offer the server returns is kept.
+	 */
+	public static ArrayList<StockSearchResult> search(Context currentContext, int varietyId, double neededAmount) {
+		return search(currentContext, varietyId, neededAmount, null);
+	}
+
+	/**
 	 * Returns the offers found, or an empty list on a connection error, a status other than 200 or
 	 * an unreadable reply, but never null. Entries parsed before a JSON error stay in the list.
-	 */
-	public static ArrayList<StockSearchResult> search(Context currentContext, int varietyId, double neededAmount) {
+	 * When locationFilter is neither null nor blank, only offers whose location contains it,
+	 * ignoring case, are kept; the filter is applied here and is not sent to the server.
+	 */
+	public static ArrayList<StockSearchResult> search(Context currentContext, int varietyId, double neededAmount,
+			String locationFilter) {
 		ArrayList<StockSearchResult> sf = new ArrayList<StockSearchResult>();
 		StringBuilder response = new StringBuilder();
 
@@ -139,7 +152,12 @@
 						JSONArray ja = fresult.getJSONArray("OpList");
 
 						for (int i = 0; i < ja.length(); i++) {
-							sf.add(new StockSearchResult(ja.getJSONObject(i)));
+							StockSearchResult offer = new StockSearchResult(ja.getJSONObject(i));
+							// Offers outside the wanted locality are dropped; a null or blank
+							// filter keeps every offer.
+							if (offer.isLocatedIn(locationFilter)) {
+								sf.add(offer);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -171,6 +189,20 @@
 		this.location = location;
 	}
 
+	/**
+	 * Tells whether this offer lies in the given locality. A null or blank place matches every
+	 * offer; otherwise the trimmed place must appear in the location, ignoring case, so "koutiala"
+	 * matches "Cercle de Koutiala". An offer with a null or empty location matches no other place.
+	 */
+	public boolean isLocatedIn(String place) {
+		if (place == null || place.trim().length() == 0)
+			return true;
+		if (location == null)
+			return false;
+		String wanted = place.trim().toLowerCase(Locale.ROOT);
+		return location.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	public String getVarietyName() {
 		return varietyName;
 	}
